The web sign-in page tells the app whether the member wants to stay signed in, but the session tests barely exercise that choice. The ordinary sign-in test only ever passes "no", so a bridge that ignored the answer would go unnoticed. Signing in without member info is tried only for sign-ins started by another app. That scheme test also says an empty key does not open the consent screen, yet checks only that the page stays open. Please cover the stay-signed-in choice for each kind of sign-in, and make the empty-key claim a real check.

The bridge call saveLoginKeyValue carries a boolean next to the key, and the app exposes the stored answer as isKeepLogin on PreferenceLoginManager. The ordinary sign-in test calls it with false and nothing else. False is also the value a flag has when nobody ever sets it, so a check made after that call says little about whether the argument travels from the page into the stored login.

A concrete case shows the hole. Suppose the bridge dropped its second argument and always stored false. The present sign-in test passes false, gets false, and stays green. With a sign-in that passes true, the same bridge leaves isKeepLogin at false, the polled condition never holds, and the test fails with the message keep=true. That is the failure I want to be able to see.

One sign-in with true is not quite enough either. A bridge that only ever switched the flag on would satisfy it, and a member who once ticked the box would stay kept for good. So I sign in three times in a row, with false, true and false. The middle round proves that the yes arrives, and the last round proves that a later no replaces it. The first round gives a known starting point, so I don't have to assume that AppUtils.appLogOut resets the flag. It may well do so, but these tests should not depend on it.

Each round waits with Looping.until, in the same form and with the same limit of 10 that the cart count check uses. The condition asks for isLogin together with the expected flag. In the first round the flag alone could already be false before the page's call has taken effect, so waiting on it alone could return too early. After the sign-out at the start, isLogin should hold only once the key is stored. In the later rounds the key is already there, and the change of the flag is what the wait really observes.

To sign in repeatedly I need the page opening, the member JSON and its Base64 encoding in one place. At the moment they sit inside the first test. I move them into a small private helper that takes only the choice, and the first test calls it with false, so it sends the same key and the same JSON from the same page as before. Copying the JSON into another test would also work, but the two copies could drift apart, and the interesting difference between the tests is a single boolean. The comment about the encoding moves along with the code it explains.

There is also a form of saveLoginKeyValue with no member info, called with just a key and the choice. The scheme sign-in uses it, but that test looks at the consent screen and not at what is stored. I add an ordinary sign-in through that form, once with true and once with false. Each round signs out first, so a stored key has to come from that round's call. I check only the key and the flag there. What the stored name should be when the page sends none is a separate question, and I would rather not pin an answer I have only guessed.

The choice should not affect where a scheme sign-in goes. The existing scheme test passes true in both of its calls, so the path with false is never taken. A short test of its own starts the page with the same scheme extras, passes false, and expects SdkLoginAgreeActivity to be started and the page to finish. I keep it apart from the existing test, because that one also walks through the empty-key step and finishes its only page at the end.

The empty-key step itself promises more than it verifies. Its comment says that the screen neither finishes nor starts the consent screen, but only isFinishing is asserted. If an empty key did start the consent screen while leaving the page open, that assertion would still pass, and the later look at the started activity could simply pick up the wrong one.

For that I use peekNextStartedActivity on the application's Robolectric shadow and expect null. Peeking matters here: getNextStartedActivity would take an entry off the queue, whereas this leaves it alone for JsPage.started, which probably reads the same queue. Placing the check before the call with the real key also means that the consent screen opened later cannot confuse it.

Everything here stays within the tests, and the only new import is assertNull. The assumption I still have to confirm by running them is that the form without member info stores the key and the flag in the same way as the longer one. It probably does, since both start from the same two arguments. If it turns out not to, that is a finding about the bridge and no reason to soften the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceLoginManager login = PreferenceLoginManager.getInstance(app);
 
+    /**
+     * Opens the sign-in page and hands over a key and member info the way that page does, with the
+     * given choice of staying signed in.
+     */
+    private void signInOnPage(boolean keep) throws Exception {
+        JsPage p = JsPage.open("/gmkt.inc/Mobile/Login/Login.aspx");
+        String info = "{\"email\":\"alice@example.com\",\"cust_nm\":\"Alice Tan\",\"gender\":\"F\"}";
+        // Member info is passed as Base64 JSON without line wraps, and the app decodes it into the
+        // stored name and gender.
+        p.bridge.saveLoginKeyValue("KEY-ALICE-0001", keep, Base64.encodeToString(info.getBytes(), Base64.NO_WRAP));
+    }
+
     /** The sign-in page hands over key and member info; the app keeps them and fetches the cart and message counts (GetMyItemCount3). */
     @Test
     public void signInPageSavesSession() throws Exception {
@@ -46,11 +59,7 @@
         AppUtils.appLogOut(app);
         PreferenceManager prefs = PreferenceManager.getInstance(app);
         prefs.setQpostMessageCount(0);
-        JsPage p = JsPage.open("/gmkt.inc/Mobile/Login/Login.aspx");
-        String info = "{\"email\":\"alice@example.com\",\"cust_nm\":\"Alice Tan\",\"gender\":\"F\"}";
-        // Member info is passed as Base64 JSON without line wraps, and the app decodes it into the
-        // name and gender read below.
-        p.bridge.saveLoginKeyValue("KEY-ALICE-0001", false, Base64.encodeToString(info.getBytes(), Base64.NO_WRAP));
+        signInOnPage(false);
         // The counts come from a fetch after sign-in, so the test polls until the cart count
         // reaches 3; Looping.until returns false if it gives up first.
         assertTrue(Looping.until(() -> prefs.getCurrentCartCount() == 3, 10));
@@ -59,6 +68,43 @@
         assertFalse(login.isKeepLogin());
         assertEquals("Alice Tan", login.getLoginInfoValue().getUserName());
         assertEquals("F", login.getLastLoginGenderValue());
+    }
+
+    /** The sign-in page says whether to stay signed in; each sign-in stores its own answer over the one before. */
+    @Test
+    public void signInPageSetsKeepLogin() throws Exception {
+        AppUtils.appLogOut(app);
+        // Starting and ending with false shows that true comes from the page and does not stick
+        // once a later sign-in says otherwise.
+        for (boolean keep : new boolean[] {false, true, false}) {
+            signInOnPage(keep);
+            assertTrue("keep=" + keep, Looping.until(() -> login.isLogin() && login.isKeepLogin() == keep, 10));
+            assertEquals("KEY-ALICE-0001", login.getLoginKeyValue());
+        }
+    }
+
+    /** A page may leave out the member info; the key and the choice to stay signed in are stored all the same. */
+    @Test
+    public void signInWithoutMemberInfoSetsKeepLogin() throws Exception {
+        for (boolean keep : new boolean[] {true, false}) {
+            // Signing out first means that a stored key can only come from this round's call.
+            AppUtils.appLogOut(app);
+            JsPage p = JsPage.open("/gmkt.inc/Mobile/Login/Login.aspx");
+            p.bridge.saveLoginKeyValue("KEY-ALICE-0001", keep);
+            assertTrue("keep=" + keep, Looping.until(() -> login.isLogin() && login.isKeepLogin() == keep, 10));
+            assertEquals("KEY-ALICE-0001", login.getLoginKeyValue());
+        }
+    }
+
+    /** Choosing not to stay signed in does not change where a sign-in started by another app goes. */
+    @Test
+    public void schemeSignInWithoutKeepLoginGoesToConsent() throws Exception {
+        JsPage p = JsPage.open(new Intent().putExtra("url", JsPage.SITE + "/gmkt.inc/Mobile/Login/Login.aspx")
+                .putExtra("loginFromScheme", true).putExtra("appPkg", "com.example.partner").putExtra("appKey", "APP-KEY-1"));
+        p.bridge.saveLoginKeyValue("KEY-BOB-0002", false);
+        p.run();
+        assertEquals(SdkLoginAgreeActivity.class.getName(), JsPage.started().getComponent().getClassName());
+        assertTrue(p.activity.isFinishing());
     }
 
     /** ResetLogin reloads the page through MobilePass with the key at most once a minute, and not at all when signed out. */
@@ -122,6 +168,8 @@
         p.bridge.saveLoginKeyValue("", true);
         p.run();
         assertFalse(p.activity.isFinishing());
+        // Peeking leaves the queue of started activities as it is for the check further down.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         p.bridge.saveLoginKeyValue("KEY-BOB-0002", true);
         p.run();
         Intent consent = JsPage.started();
